The Databricks helper can read an item's catalog and schema, or the data source's, but not the value an item actually runs against. An item that leaves them blank should take the data source's catalog and schema. Without this, every caller has to repeat that fallback itself.

Today the item overloads of getDatabase and getSchema read only from the item's own property bag. The comment above them says that nothing in the helper falls back to the data source's value. The data source also holds a catalog, stored under "Database", and a schema. An item that stores neither has no real value of its own: it runs in the data source's catalog and schema. The helper already knows both bags and both key names. The rule for combining them belongs here, not in each caller.

I want two resolving methods that take both the data source and the item, one for the catalog and one for the schema. Each returns the item's value when it is present and otherwise the data source's value. I could change the existing item getters to fall back instead, but they take only the item, so they have no data source to fall back to. DataSourceUtility also copies their results one-to-one into the public item and writes them back. If the getters started returning the data source's value, the round trip would write the data source's catalog into the item bag. So the existing overloads stay exactly as they are, and the new methods sit beside them under different names. Table has no data-source counterpart, so it gets no resolving method.

For edge cases, I treat an empty string as unset as well as null, because an editor probably stores an empty string when a field is cleared. When neither side is set, the result is the data source's own value, null or an empty string, which is what the plain data source getters return today. The new methods call the existing typed getters, so a non-String value under these keys still fails in the same cast. The comment over the item getters has to stop claiming that nothing falls back.

Example: an item with Database "sales" and no Schema, on a data source with Database "main" and Schema "default". The item getters still give "sales" and null. The resolving methods give "sales" and "default". If the item's Database is instead an empty string, getDatabase on the item still returns that empty string, while resolveDatabase returns "main". A test should pin down all three cases: item set, item null, and item empty.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * An item's Database is read only from the item. Nothing here falls back to the data source's
-	 * value.
+	 * These item getters read only from the item and do not fall back to the data source's value.
+	 * resolveDatabase and resolveSchema give the value an item actually runs against.
 	 */
 	public static String getDatabase(BaseDataSourceItem dataSourceItem) { return (String) dataSourceItem.getProperties().getObjectValue("Database"); }
 	public static String getSchema(BaseDataSourceItem dataSourceItem) { return (String) dataSourceItem.getProperties().getObjectValue("Schema"); }
@@ -61,4 +61,23 @@
 	public static void setDatabase(BaseDataSourceItem dataSourceItem, String value) { dataSourceItem.getProperties().setObjectValue("Database", value); }
 	public static void setSchema(BaseDataSourceItem dataSourceItem, String value) { dataSourceItem.getProperties().setObjectValue("Schema", value); }
 	public static void setTable(BaseDataSourceItem dataSourceItem, String value) { dataSourceItem.getProperties().setObjectValue("Table", value); }
+
+	/**
+	 * The catalog an item runs against: the item's own Database when it is set and not empty,
+	 * otherwise the data source's Database. Null when neither is set.
+	 */
+	public static String resolveDatabase(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
+	{
+		String value = getDatabase(dataSourceItem);
+		return value != null && !value.isEmpty() ? value : getDatabase(dataSource);
+	}
+
+	/**
+	 * The schema an item runs against, resolved the same way as resolveDatabase.
+	 */
+	public static String resolveSchema(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem)
+	{
+		String value = getSchema(dataSourceItem);
+		return value != null && !value.isEmpty() ? value : getSchema(dataSource);
+	}
 }
